When the same artifact event is started a second time before its first run has ended, the activity monitor stops reporting it as processing as soon as either run succeeds or fails, although the other run is still going. Code that asks whether an event is in flight, such as the activity deletion job, then gets a wrong answer. An event should stay reported as processing until every run started for it has ended, by success or by failure. It should still count once, with the most recently started storage entry, and every callback should still register as a state change.

The monitor keeps a concurrent map from event id to storage entry. A start callback does a plain put under the event id, and both the success and the failure callback do a plain remove of that id. That works as long as runs of one event never overlap. The field's own comment admits that they can: a second start for the same id replaces the earlier entry. The put handles that case on the way in, but nothing handles it on the way out, because the map holds no trace that two runs are behind the one key.

Take an event with id e1, started with entry A and then started again with entry B before anything finishes. Under the present lines the map goes from e1 to A, then from e1 to B. The first run now succeeds, remove drops e1, and the map is empty while the second run is still working. The snapshot of entries is an empty set at that moment, and the second run's own ending later removes a key that is already gone. With the new lines the same sequence gives A with one run, then B with two runs, then B with one run after the success. Only the ending of the second run takes e1 out. The state counter reads 3 after the first ending in both versions and 4 after the second.

This matters because the answer is used for decisions. DeleteActivityJob asks isProcessing about an entry's event, ArtifactEventStorageEntryConverter does the same, and ArtifactAssociationExporterProcessingBlocker streams over the processing entries. I expect the first probably holds back a deletion and the last probably holds back an export, so a premature "not processing" is the harmful direction of error.

I want to store, per id, the entry together with the number of runs that have started and not ended. A start either creates that state with one run or produces a new state with the newer entry and one more run. An ending lowers the number, and the last ending gives null, which makes the map drop the key. Keeping one key per event preserves what the field comment promises, that each id counts once, and the newest entry still wins as it does with put.

I considered two other shapes. Keying by channel as well as event would use a parameter the callbacks already receive, but it would not separate two runs on the same channel, and it would make one event occupy several keys, which changes what a count of the map means. Keeping a list of entries per event fails on the ending side: the success and failure callbacks get the channel and the event, plus the error on failure, but not the storage entry, so I could not tell which entry to take out. A number is all that the callbacks can support honestly. The consequence is that if the run with the newest entry ends first, that entry stays reported for the remaining run. Both entries belong to the same event id, so I accept that.

The updates have to be atomic, since callbacks for one event can presumably arrive on different threads. A get followed by a put would lose runs. The map from Maps.newConcurrentMap is a ConcurrentHashMap, whose compute and computeIfPresent run atomically per key, so I use those with functions free of side effects. The state object is immutable with final fields, so a reader taking a snapshot sees a consistent entry.

Some edge cases need care. An ending with no matching start finds no key, so computeIfPresent does nothing, just as remove does today, and the counter still moves. A null entry is rejected by the concurrent map at present; wrapped in a state object it would slip through and only break the snapshot later, so the constructor checks it and the start callback keeps throwing before the counter is touched. The cost of counting is that a start whose ending never arrives is no longer cleared by a later run of the same event. That follows from the rule that every run must end, but it has to be checked that whatever sends these callbacks always reports success or failure.

The snapshot method now has to unwrap the states, so it builds the immutable set from their entries in the same iteration order, and equal entries still collapse. Its return type does not change, so the exporter's stream keeps compiling. The header comment, the field comment and the remark in the failure callback all say or imply that one ending clears the entry, so they need to be reworded too.

A test should pin down the overlap: two starts, one success, the event still processing with the second entry, then one failure and it is gone. It should repeat this with the failure first, and check that a single start and ending behaves as before, that a stray ending leaves other events alone, and that the state counter rises by one for every callback.

@@ -1,6 +1,7 @@
 /*
  * Tracks which artifact events are being processed, in a concurrent map keyed by event id. A start
- * callback adds the event's storage entry, and the success and failure callbacks remove it. Every
+ * callback adds the event's storage entry, or one more run if the event is already in flight. The
+ * success and failure callbacks end one run, and the entry goes when its last run ends. Every
  * callback also increments a counter. Callers can compare getStateChanges readings to detect any
  * change, and can read the in-flight count, a snapshot of entries, or whether one event is in
  * flight.
@@ -29,9 +30,10 @@
 public class ArtifactEventActivityMonitor extends ArtifactEventMonitor {
 
 	/**
-	 * A second start for the same event id replaces the earlier entry, so each id counts once.
+	 * A second start for the same event id replaces the earlier entry and adds a run, so each id
+	 * counts once but stays until all of its runs have ended.
 	 */
-	private final Map<String, ArtifactEventStorageEntry> processingArtifactEntryByArtifactEventId = Maps
+	private final Map<String, ProcessingState> processingArtifactEntryByArtifactEventId = Maps
 			.newConcurrentMap();
 	/**
 	 * Counts callbacks, not current size. A start followed by a finish leaves the size unchanged
@@ -42,22 +44,24 @@
 	@Override
 	public void eventProcessingStarted(ArtifactEventChannel channel, ArtifactEvent event,
 			ArtifactEventStorageEntry artifactEventEntry) {
-		processingArtifactEntryByArtifactEventId.put(event.getId(), artifactEventEntry);
+		processingArtifactEntryByArtifactEventId.compute(event.getId(),
+				(id, current) -> current == null ? new ProcessingState(artifactEventEntry, 1)
+						: new ProcessingState(artifactEventEntry, current.runs + 1));
 		stateChanged();
 	}
 
 	@Override
 	public void eventProcessed(ArtifactEventChannel channel, ArtifactEvent event) {
-		processingArtifactEntryByArtifactEventId.remove(event.getId());
+		endRun(event);
 		stateChanged();
 	}
 
 	@Override
 	public void eventProcessingFailed(ArtifactEventChannel channel, ArtifactEvent event,
 			RuntimeException error) {
-		// A failure clears the entry just as success does, so a failed event stops being reported
-		// as processing.
-		processingArtifactEntryByArtifactEventId.remove(event.getId());
+		// A failure ends a run just as success does, so a failed event stops being reported as
+		// processing once it has no other run left.
+		endRun(event);
 		stateChanged();
 	}
 
@@ -68,7 +72,11 @@
 	public Set<ArtifactEventStorageEntry> getProcessingEntries() {
 		// Copies into an immutable set, so later callbacks do not alter the result. Equal entries
 		// collapse to one element.
-		return ImmutableSet.copyOf(processingArtifactEntryByArtifactEventId.values());
+		ImmutableSet.Builder<ArtifactEventStorageEntry> entries = ImmutableSet.builder();
+		for (ProcessingState state : processingArtifactEntryByArtifactEventId.values()) {
+			entries.add(state.entry);
+		}
+		return entries.build();
 	}
 
 	public boolean isProcessing(ArtifactEvent artifactEvent) {
@@ -83,4 +91,29 @@
 	private long stateChanged() {
 		return stateChanges.incrementAndGet();
 	}
+
+	/**
+	 * Ends one run of the event and drops its entry with the last one. Does nothing if the event is
+	 * not in flight.
+	 */
+	private void endRun(ArtifactEvent event) {
+		processingArtifactEntryByArtifactEventId.computeIfPresent(event.getId(),
+				(id, current) -> current.runs > 1
+						? new ProcessingState(current.entry, current.runs - 1)
+						: null);
+	}
+
+	/**
+	 * The most recently started entry of an event, with the number of runs that have not ended yet.
+	 */
+	private static final class ProcessingState {
+
+		private final ArtifactEventStorageEntry entry;
+		private final int runs;
+
+		private ProcessingState(ArtifactEventStorageEntry entry, int runs) {
+			this.entry = Preconditions.checkNotNull(entry);
+			this.runs = runs;
+		}
+	}
 }
